When a row in the layout picker is tapped, the caller only gets the row position, through a callback whose argument is misleadingly named as if it were a type. Every screen that opens the picker has to keep its own copy of the list and look the entry up again. It also has to work out on its own whether the tapped layout is the one already in use. I want an optional way to get the tapped entry directly, along with whether it is the currently selected layout. The existing position callback must keep working exactly as it does now.

The dialog is built through its Builder, which collects the data list, the item colour, the current layout type and an OnItemClickListener, then hands them to the constructor. In the constructor, the ListView's item listener calls mOnItemClickListener.onItemClick(position) and then dismisses the dialog. The comment above that call already warns that the argument is the row position, not the LayoutInfo type, even though the interface names its parameter type. So the only thing a caller ever learns about a tap is an index.

An index on its own is a weak result for a picker. The caller has to hold on to the same list it passed to setData, in the same order, and index into it to find the LayoutInfo. The adapter does not help either. Its getItem returns the position boxed as an Integer, not the entry, so even code holding the ListView cannot get the object back from the adapter.

The caller also gets no hint about the selection state. The dialog knows which row is current: the holder shows imageCheck exactly when result.getType() equals layoutType. A caller that wants to skip work when the user taps the layout that is already active has to repeat that comparison against its own copy of the data. Both fragments that open this dialog go through LayoutDialog.Builder, so they would probably each carry that lookup themselves.

I want to add a second, optional listener that receives the row position, the tapped LayoutInfo, and a boolean saying whether that entry's type equals the layoutType the dialog was built with. That boolean is the same test that drives the check image, so what the callback reports always matches what the user saw marked.

One alternative the code suggests is to change OnItemClickListener itself, for example to pass the LayoutInfo instead of the int. That would break every existing implementation, because the interface is public, nested, and implemented wherever the dialog is used. It would also silently change what the int means for anyone who relies on the documented position semantics. I will not do that.

A second alternative is to make ListAdapter.getItem return mDatas.get(position). That would let callers reach the entry through the adapter, but it changes an existing result. It also still leaves the caller to compute whether the entry is current. A separate listener interface, registered through its own Builder setter, leaves every present call path unchanged and makes the new information opt-in.

For the constructor, I keep the existing five-argument public constructor with its exact signature, and have it delegate with this(...) to a new six-argument constructor that takes the extra listener. The whole body, including the window setup, the click wiring and the adapter, moves under the new signature without change, except for the item-click handler. A direct caller of the old constructor passes nothing new and gets a null second listener, so it behaves as before.

Inside onItemClick, the position listener still runs first with the same argument. Then, if the new listener is set, it is called with position, mDatas.get(position) and the comparison info.getType() == layoutType. Only after that does LayoutDialog.this.dismiss() run, which posts the HideStatusEvent as before. Both mDatas and layoutType are constructor parameters that are never reassigned, so the anonymous listener can capture them.

The position always comes from a row the adapter created, and the adapter's getCount is mDatas.size(), so the index is in range without any extra check. I update the comment above the call so it describes both callbacks and their order, because the old wording only talks about one listener.

On the Builder side, I add a field for the new listener, a chaining setter placed next to setOnItemClickListener, and pass that field through in create(). The existing Builder comment says each setter returns this, and the new setter keeps to that. The Builder defaults stay as they are: layoutType 1 and black text. So a Builder that never calls the new setter produces a dialog identical to today's, and the fragment code keeps compiling and behaving the same. I also add short javadoc to the new interface so it is clear what isCurrent compares against.

An example with three entries whose getType() values are 1, 2 and 3, built with setLayoutType(2). Today, a tap on the first row calls onItemClick(0) and closes the dialog. After the change, with both listeners set, the same tap calls onItemClick(0), then onLayoutSelected(0, the type-1 entry, false), then closes. A tap on the second row, which is the one showing the check image, gives onItemClick(1) and then onLayoutSelected(1, the type-2 entry, true). If the Builder default of 1 is left in place, the first row is the one reported as current instead.

If two entries share a type, both show the check image today, and both would be reported with isCurrent true. That is consistent with the display, and I think it is the right behaviour rather than something to special-case. If only the new listener is set and the old one is null, the null check on mOnItemClickListener already skips it, and the new callback still fires.

A test should pin down a few things. With both listeners set, the position listener is called before the entry listener, and both are called before dismiss posts HideStatusEvent. The LayoutInfo passed is the same instance as mDatas.get(position). isCurrent is true exactly for rows whose type equals the configured layoutType, and false otherwise. A dialog built without the new setter still calls onItemClick with the row position and nothing else. The old five-argument constructor should also keep producing a working dialog.

@@ -49,6 +49,14 @@
     private View view;
 
     public LayoutDialog(Context context, List<LayoutInfo> mDatas,int resColor,int layoutType, OnItemClickListener mOnItemClickListener) {
+        this(context, mDatas, resColor, layoutType, mOnItemClickListener, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports the tapped LayoutInfo, and whether
+     * its type equals layoutType, to mOnLayoutSelectedListener when that listener is not null.
+     */
+    public LayoutDialog(Context context, List<LayoutInfo> mDatas,int resColor,int layoutType, OnItemClickListener mOnItemClickListener, OnLayoutSelectedListener mOnLayoutSelectedListener) {
         super(context, R.style.VenueInvitb);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -73,10 +81,16 @@
         listview.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener receives the row position, not the LayoutInfo type, even though the
-                // interface names its argument type. It runs before the dialog closes.
+                // The item listener receives the row position, not the LayoutInfo type, even though
+                // the interface names its argument type. The layout listener then receives the
+                // tapped entry itself and whether it is the checked one. Both run before the
+                // dialog closes, in that order.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
+                }
+                if (mOnLayoutSelectedListener != null) {
+                    LayoutInfo info = mDatas.get(position);
+                    mOnLayoutSelectedListener.onLayoutSelected(position, info, info.getType() == layoutType);
                 }
                 LayoutDialog.this.dismiss();
             }
@@ -198,9 +212,19 @@
         void onItemClick(int type);
     }
 
+    /**
+     * Receives the tapped entry together with its row position. isCurrent is true when the
+     * entry's type equals the layoutType the dialog was built with, which is exactly the case in
+     * which its row shows the check image.
+     */
+    public interface OnLayoutSelectedListener {
+        void onLayoutSelected(int position, LayoutInfo info, boolean isCurrent);
+    }
+
     public static class Builder {
         private Context mContext;
         private OnItemClickListener mOnItemClickListener;
+        private OnLayoutSelectedListener mOnLayoutSelectedListener;
         private List<LayoutInfo> mDatas;
         /**
          * With these defaults, entries of type 1 are marked as selected and item text is black,
@@ -221,6 +245,15 @@
             return this;
         }
 
+        /**
+         * Optional; when set, the tapped LayoutInfo is reported in addition to the row position
+         * passed to the item listener.
+         */
+        public LayoutDialog.Builder setOnLayoutSelectedListener(final LayoutDialog.OnLayoutSelectedListener mOnLayoutSelectedListener) {
+            this.mOnLayoutSelectedListener = mOnLayoutSelectedListener;
+            return this;
+        }
+
         public LayoutDialog.Builder setData(List<LayoutInfo> mDatas) {
             this.mDatas = mDatas;
             return this;
@@ -240,7 +273,7 @@
          * before the list is drawn, because getCount calls mDatas.size().
          */
         public LayoutDialog create() {
-            LayoutDialog dialog = new LayoutDialog(this.mContext, this.mDatas,this.resColor,this.layoutType, this.mOnItemClickListener);
+            LayoutDialog dialog = new LayoutDialog(this.mContext, this.mDatas,this.resColor,this.layoutType, this.mOnItemClickListener, this.mOnLayoutSelectedListener);
             return dialog;
         }
     }
